The favourites checks don't prove what they claim. The big-event test finds the favoured event inside the big-event list but never checks that this list is shown after switching tabs. The article check searches the whole window. Either could pass while the wrong list is on screen. The tests should pin which list is visible for each tab and that the entry is found in that list.

The favourites screen holds two lists, `articleData` and `staggererData`, and the tab layout decides which one is visible. The big-event test checks visibility only halfway. Before switching, it asserts that `staggererData` is `GONE`. After selecting the second tab, it asserts that `articleData` is `GONE` and then looks for "年度皮肤健康大事记" inside `staggererData`. `findText` probably walks the view tree without regard to visibility. If so, a screen that hides both lists after the switch, or never reveals the event list, still passes, because the row sits in a `GONE` container. The first test has the same weakness: it confirms the favoured article by searching `favs.getWindow().getDecorView()`. A match in a hidden list, or in the wrong list, would count.

I want each of these checks to say exactly what a user sees. For the article favourite, that means three things: the article list is `VISIBLE` on open, the title is found inside `articleData`, and the title is not in `staggererData`. For the big event, after selecting tab 1 and settling, `staggererData` must be `VISIBLE` as well as holding the row, and `articleData` must be `GONE`.

I also want to select tab 0 again and settle. Then the event list should be `GONE` once more, and the article list should still not hold the event. This catches a switch that only works in one direction.

I considered asserting `articleData` is `VISIBLE` on open in the big-event test too. I decided against it. In that test no article is favoured, so the article list is empty, and the screen may well hide an empty list. That would make the assertion depend on an empty-state rule the test is not about. In the first test an article is favoured, so asserting `VISIBLE` there is sound. I keep the existing assertions unchanged, only reading the two lists into local views once so the later checks use the same objects. The existing comment about settling after the tab switch gets a note that the event list must be shown for the match to mean anything.

Two examples show the difference. Suppose the screen, after selecting "大事件", sets `articleData` to `GONE` but leaves `staggererData` `GONE` too. Today the test passes, because the row is found in the hidden list. With the sharper checks, it fails at the `VISIBLE` assertion. In the first test, suppose the favoured article were wrongly listed under the big-event list, which is hidden on open. Today the decor-wide search finds it and passes. Now the search is limited to `articleData`, plus an explicit absence check in `staggererData`, so it fails.

No production code changes, and no check is loosened.

@@ -134,7 +134,12 @@
         assertNotNull(findText(follows.getWindow().getDecorView(), "王医生"));
 
         MyFavAvtivity favs = Ui.open(MyFavAvtivity.class, new Intent());
-        assertNotNull(findText(favs.getWindow().getDecorView(), "敏感肌如何护理"));
+        // The favoured article must sit in the article list that the first tab shows, not merely
+        // somewhere in the window, where the hidden big-event list would also match.
+        View articles = favs.findViewById(R.id.articleData);
+        assertEquals(View.VISIBLE, articles.getVisibility());
+        assertNotNull(findText(articles, "敏感肌如何护理"));
+        assertNull(findText(favs.findViewById(R.id.staggererData), "敏感肌如何护理"));
     }
 
     @Test
@@ -150,15 +155,25 @@
         assertEquals("大事件", tabs.getTabAt(1).getText().toString());
         // The first tab is active when the screen opens: the big-event list is hidden, and the
         // article list does not contain the favoured event.
-        assertEquals(View.GONE, favs.findViewById(R.id.staggererData).getVisibility());
-        assertNull(findText(favs.findViewById(R.id.articleData), "年度皮肤健康大事记"));
+        View articles = favs.findViewById(R.id.articleData);
+        View events = favs.findViewById(R.id.staggererData);
+        assertEquals(View.GONE, events.getVisibility());
+        assertNull(findText(articles, "年度皮肤健康大事记"));
 
         tabs.getTabAt(1).select();
         // settle lets the tab's reload reach the screen before the two lists' visibility is
-        // checked.
+        // checked. findText also looks inside hidden views, so the event list must be shown for
+        // the match to mean anything.
         TestServer.settle();
-        assertEquals(View.GONE, favs.findViewById(R.id.articleData).getVisibility());
-        assertNotNull(findText(favs.findViewById(R.id.staggererData), "年度皮肤健康大事记"));
+        assertEquals(View.GONE, articles.getVisibility());
+        assertEquals(View.VISIBLE, events.getVisibility());
+        assertNotNull(findText(events, "年度皮肤健康大事记"));
+
+        // Going back to the first tab hides the big-event list again.
+        tabs.getTabAt(0).select();
+        TestServer.settle();
+        assertEquals(View.GONE, events.getVisibility());
+        assertNull(findText(articles, "年度皮肤健康大事记"));
     }
 
     @Test
